Once a proof image has been picked for a slot in the game bug feedback form, there is no way to take it back out. The user can only replace it with a different picture. If the wrong screenshot was chosen, or the user decides a picture should not be sent at all, it is still attached to the report.

A picked image should be removable from its slot with a long press. The slot should then look empty again and stop contributing to the submitted image list. Tapping should still open the picker, and the cached file should still be cleaned up when the form closes.

Each of the three slot views gets only a click listener in bindListeners. That listener reads the slot index back from the view's tag and calls pickImage. When a picture comes back, onActivityResult stores its cached path in imagePaths at the chosen index and shows it in the matching view. It also appends the same path to selectedPaths. Nothing ever sets an entry of imagePaths back to null. Once a slot is filled it stays filled until it is overwritten, and submit sends every non-empty entry. So a user who attached a picture by mistake has no way to send the report without it, short of leaving the form.

I want a long press on a filled slot to empty it. The tap stays as it is, so picking and re-picking keep working. The slot's tag already carries the index, so the long-click listener can read it the same way the click listener does. It hands the index to a small helper that clears that slot. I considered using the delete control that the item layout's name suggests. I would have to guess at an id I cannot confirm, though. A long press on the image itself needs nothing beyond the view I already hold.

The helper does three things. It sets imagePaths[index] to null, resets the view with setImageURI passing a null String, and shows a short toast confirming the removal. The cast to String is needed because SimpleDraweeView also has a Uri overload, so a bare null would be ambiguous. The file already calls the String overload. With Fresco a null uri probably drops back to the placeholder, which is how an unpicked slot looks.

The helper returns whether it removed anything, and the listener returns that value. If the slot is already empty, the long press is left unconsumed, and the view then probably treats the release as an ordinary click and opens the picker. That seems the friendlier behaviour for an empty slot. For a filled slot the press is consumed, so removing a picture does not immediately reopen the picker.

selectedPaths must not be touched. It exists so onDestroy can hand every cached file to ImageUploader.ClearImagesTask. A picture removed from its slot is still a file in the cache, so it has to stay in that list exactly like a replaced picture does. The comments on selectedPaths and imagePaths, and the one in onDestroy, describe only picking and replacing. I am updating all three so they also cover removal.

submit needs no change. It already skips slots whose path is empty while keeping slot order, so a cleared slot simply vanishes from the list. Take an example where slot 0 holds cached path A and slot 2 holds C. Today a long press on slot 0 leaves it filled, and submit sends A followed by C. With the change, the long press clears slot 0 and submit sends only C. selectedPaths still holds A and C, so both are cleared in onDestroy. If the user long-presses slot 0 and then picks B into it, imagePaths[0] becomes B and submit sends B then C. selectedPaths becomes A, C, B.

There are a few edge cases. A long press on an empty slot changes no state. The index always comes from the tag set in the loop, so it is 0 to 2 and the array access is safe. If the user clears a slot and then cancels a later picker for it, onActivityResult leaves the slot empty, which is correct. selectedIndex is not involved in removal, so a pending pick elsewhere is unaffected.

A test along the lines of the existing feedback form test should do five things. It fills two slots and long-presses the first. It then checks that the submitted image list contains only the second path and that the cleanup list still contains both. It should also check that a long press on an empty slot leaves imagePaths unchanged.

@@ -68,13 +68,15 @@
      */
     private SimpleDraweeView[] proofImages = new SimpleDraweeView[3];
     /**
-     * Every cached path in pick order, including ones later replaced in their slot, so it can hold
-     * more than three entries. It is kept so onDestroy can clear them all.
+     * Every cached path in pick order, including ones later replaced in their slot or removed from
+     * it by a long press, so it can hold more than three entries. It is kept so onDestroy can clear
+     * them all.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * One cached path per slot, null until that slot is picked and overwritten when it is picked
-     * again; only these paths are sent, in slot order.
+     * One cached path per slot, null until that slot is picked, overwritten when it is picked
+     * again and set back to null when it is cleared by a long press; only these paths are sent,
+     * in slot order.
      */
     private String[] imagePaths = new String[3];
 
@@ -163,6 +165,16 @@
 
                 }
             });
+            // A long press empties a filled slot; on an empty slot it is left unconsumed.
+            proofImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    int position = (int) view.getTag();
+                    return clearImage(position);
+
+                }
+            });
             // The holder was inflated with no parent, so it only joins the layout here.
             imgContainer.addView(proofHolder);
         }
@@ -268,6 +280,23 @@
     }
 
     /**
+     * index is the slot tag from the long-click listener, always 0 to 2 in this file. Returns
+     * false when the slot holds no picture, so the long press is not consumed.
+     */
+    private boolean clearImage(int index) {
+        if (StringUtil.isEmpty(imagePaths[index])) {
+            return false;
+        }
+
+        // Only the slot forgets its path, so submit no longer sends it; the cached file stays in
+        // selectedPaths and is still cleared in onDestroy.
+        imagePaths[index] = null;
+        proofImages[index].setImageURI((String) null);
+        Toast.makeText(getActivity(), "已移除图片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Every field is trimmed, so input made only of spaces counts as empty; each failed check
      * shows one toast and returns, so only the first gap in the check order is reported.
      */
@@ -371,7 +400,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs only if at least one image was picked, and clears every cached path, including
-        // replaced ones and ones already passed to submit.
+        // replaced ones, ones removed from their slot by a long press and ones already passed to
+        // submit.
         if (selectedPaths.size() > 0) {
             new ImageUploader.ClearImagesTask(selectedPaths).execute();
         }
